The media height in the full-screen ad view can come out wrong in several edge cases. If the SDK was disabled when the class loaded, the cached screen width stays 0. Once the SDK is enabled, the computed height turns negative and is passed straight to the media container. On a small screen, the "keep some screen height free" cap can also push the height to zero or below. An infinite aspect ratio collapses the media to nothing. In every such case the view should keep its previous height, and the reported exact media height should never be negative.

Today the height calculation in safedk_pf_a_1884d8114640fd465a595d079bc73741 only checks aspectRatio > 0.0d. Inside that branch it takes c minus twice a_4, divides by the ratio, and casts to int. If the screen would then have fewer than pj.a pixels left, it lowers the height to heightPixels minus pj.a. It then calls this.d.a(height) and stores the result in e. Nothing checks that the final number is a usable height, and nothing checks that d exists.

The clearest gap is the static width c. It is set only inside the static block, and only when DexBridge reports the SDK as enabled at class load. Its own comment says it stays 0 otherwise. The class can load while the SDK is off and the SDK can be switched on later. In that case every call to a() computes (0 - 2 * a_4) / aspectRatio. Suppose a_4 were 16 and the ratio 1.5: the height comes out as -21. The cap never fires on a screen at least pj.a pixels high, because heightPixels + 21 is then not below pj.a. So d receives -21 and getExactMediaHeightIfAvailable then reports -21. For any positive a_4 the result is zero or negative.

The second gap is the cap. When heightPixels is smaller than pj.a, or equal to it, heightPixels - pj.a is zero or negative. A legitimate height larger than that is cut down to the non-positive value and applied. The same thing happens when the margins eat the whole width, so that c - 2 * a_4 is zero or negative. A tiny available width over a large ratio truncates to 0 as well.

The third gap is the ratio itself. NaN already fails aspectRatio > 0.0d, as the existing comment says. Positive infinity passes that test, though, and any finite width divided by infinity is 0.0. So an infinite ratio would set the media height to 0. I treat infinity like the other unusable ratios.

The last gap is d. The constructor returns early when the SDK is disabled, so d stays null. The public a() may run later with the SDK enabled, and it then reaches this.d.a(height) and throws. This follows directly from the enable/disable gating in this class, not from a general wish for null checks. The answer matches the other cases: do not apply a height when there is nothing to apply it to.

For the width I want a lazy fallback rather than a guard that just gives up. The static block is tied to the SDK state at class load, and I don't want to change when or whether it runs, since the instrumentation around it times that body. Instead I add a small private static helper. It returns c when c is positive; otherwise it reads Resources.getSystem().getDisplayMetrics().widthPixels, stores it in c and returns it. That is the same call the static body already makes, so nothing new is pulled in. A view created before the SDK was switched on then gets a real width instead of zero. The alternative is to skip the update whenever c is 0. That is safer than today but would leave such views unsized for the life of the process, which is worse.

For the remaining invalid results, I skip rather than clamp. The method's documented behaviour is already "a bad ratio skips the update and leaves e unchanged", and extending the same rule keeps it to one simple contract. The rule: when no positive height can be derived, d is not touched and e keeps its last value. Clamping to some minimum such as 1 pixel would invent a size the layout never asked for. Applying 0 would hide the media. Both are worse than leaving the previous layout alone.

I also restate the cap as a comparison against a precomputed maximum, height > maxHeight. For a positive height this is the same condition as heightPixels - height < pj.a. Either way, height ends up as min(height, heightPixels - pj.a). The worked example in the doc comment still holds: with 1920 pixels and pj.a = 300, a computed 1700 exceeds 1620 and becomes 1620. A computed 1500 stays 1500. Very small ratios make the double far larger than any int, and the cast saturates at Integer.MAX_VALUE. That value is larger than maxHeight, so it is capped as before, and the subtraction cannot overflow because both operands are non-negative.

With the new lines, take the disabled-at-load case with a hypothetical a_4 of 16 and a ratio of 1.5. The helper first reads the real width, say 1080. The available width becomes 1048, and the raw height is 698. On a 1920-pixel screen with pj.a = 300, that is below the 1620 cap. So d gets 698 and e becomes 698 instead of -21. Now take a screen only 250 pixels high with pj.a = 300: maxHeight is -50. Any computed height is cut down to -50, fails the positivity check, and the method returns with d and e untouched. Today the same input applies -50.

Several comments have to change with the code. The comment on c should say it is filled in lazily when the static block left it at 0. The comment on e should say it changes only when a usable height is applied. The method doc must list infinity, a non-positive available width, a non-positive capped result and a missing d as reasons to skip. The constructor comment should note that a() then leaves the height alone because d is null. I also add a short note on the getter that e never goes negative. The public wrappers keep their SDK checks and timing exactly as they are, and the disabled path of getExactMediaHeightIfAvailable still returns 0.

Callers notice this only in the broken cases. The media height is no longer set to zero or a negative value, getExactMediaHeightIfAvailable no longer reports a negative number, and a() no longer throws when d was never created. Every input that produced a positive, capped height before produces the same height now. I keep the cast and the comparison order for that reason.

Tests should pin down several things. First, c at 0 falls back to the system width and yields the same height as a class loaded with the SDK on. Second, an infinite ratio, like NaN and 0, leaves e at its prior value. Third, a screen shorter than pj.a leaves e unchanged rather than negative. Fourth, margins wider than the screen are skipped. Fifth, calling the inner method on an instance whose d is null does not throw. Finally, the documented 1700-to-1620 example still comes out as 1620.

@@ -19,12 +19,13 @@
 
 class pf extends ox {
     /**
-     * Screen width in pixels from the system display metrics; it stays 0 if the SDK was disabled
-     * at class load.
+     * Screen width in pixels from the system display metrics. It stays 0 if the SDK was disabled
+     * at class load, in which case getScreenWidth() reads it the first time a height is computed.
      */
     private static int c = 0;
     /**
-     * Last media height applied by a(); it is 0 until a() runs with a positive aspect ratio.
+     * Last media height applied by a(); it is 0 until a() derives a positive height, and it is
+     * never set to zero or a negative value afterwards.
      */
     private int e;
     /**
@@ -46,12 +47,23 @@
         c = Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the cached screen width. When the static block left it at 0 because the SDK was
+     * disabled at class load, the width is read from the system display metrics and cached then.
+     */
+    private static int getScreenWidth() {
+        if (c <= 0) {
+            c = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return c;
+    }
+
     // The StartTimeStats argument only separates this overload from the public constructor.
     private pf(oz viewConfig, au adData, StartTimeStats startTimeStats) {
         super(viewConfig, adData, true);
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pf;-><init>(Lcom/facebook/ads/internal/oz;Lcom/facebook/ads/internal/au;)V");
         // With the SDK disabled, the constructor returns here, so d stays null and no child is
-        // added.
+        // added. A later a() then leaves the media height alone instead of touching d.
         if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/pf;-><init>(Lcom/facebook/ads/internal/oz;Lcom/facebook/ads/internal/au;)V")) {
             return;
         }
@@ -68,25 +80,39 @@
      * Base handling runs first. The height is then the width minus the two a_4 margins, divided by
      * the ratio, and cut down so that at least pj.a pixels of screen height remain. For example,
      * on a 1920-pixel-high screen with pj.a = 300, a computed 1700 leaves 220, which is less than
-     * 300, so the height becomes 1620. A ratio that is zero, negative or NaN skips the update and
-     * leaves e unchanged.
+     * 300, so the height becomes 1620. A ratio that is zero, negative, NaN or infinite skips the
+     * update and leaves e unchanged. The update is also skipped when the margins leave no width,
+     * when the capped height is not positive (a screen no taller than pj.a), or when d was never
+     * created.
      */
     public void safedk_pf_a_1884d8114640fd465a595d079bc73741(ay adInfo, String str, double aspectRatio, Bundle bundle) {
         super.a(adInfo, str, aspectRatio, bundle);
-        if (aspectRatio > 0.0d) {
-            int height = (int) (((double) (c - (a_4 * 2))) / aspectRatio);
-            // The height limit comes from ViewUtils.displayMetrics, while the width in c comes
-            // from Resources.getSystem().
-            if (ViewUtils.displayMetrics.heightPixels - height < pj.a) {
-                height = ViewUtils.displayMetrics.heightPixels - pj.a;
-            }
-            this.d.a(height);
-            // Storing the applied height lets getExactMediaHeightIfAvailable report the same value
-            // that d was given.
-            this.e = height;
+        // NaN fails the comparison too; an infinite ratio would collapse the media to nothing.
+        if (!(aspectRatio > 0.0d) || Double.isInfinite(aspectRatio)) {
+            return;
         }
+        int availableWidth = getScreenWidth() - (a_4 * 2);
+        if (availableWidth <= 0) {
+            return;
+        }
+        int height = (int) (((double) availableWidth) / aspectRatio);
+        // The height limit comes from ViewUtils.displayMetrics, while the width comes from
+        // Resources.getSystem().
+        int maxHeight = ViewUtils.displayMetrics.heightPixels - pj.a;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        // A height that is not positive cannot size the media, so the previous layout stays.
+        if (height <= 0 || this.d == null) {
+            return;
+        }
+        this.d.a(height);
+        // Storing the applied height lets getExactMediaHeightIfAvailable report the same value
+        // that d was given.
+        this.e = height;
     }
 
+    // e only ever holds 0 or a height that was actually applied to d, so this is never negative.
     public int safedk_pf_getExactMediaHeightIfAvailable_49fd78ac02e718d0f96b78cb10709ae9() {
         return this.e;
     }
